When an attribute map carries a genre whose text yields no genre at all, such as a blank value, the genreId stored beside it is thrown away too, and the track ends up with no genre information. Keep the stored genreId as it is in that case. When the text does yield genres, ids must still come only from those genres.

The genre step runs for any attribute map that has a "genre" key. It parses the text, then removes both "genre" and "genreId", and only afterwards looks at whether the parse produced anything. If parsed is empty, nothing is written back, so the map loses the unusable text and also an id that was perfectly usable. The cause is the order: genreId is discarded before the code knows whether it has anything to replace it with. A map with no "genre" key skips the block entirely and keeps its genreId, so an empty genre field leaves a track worse off than a missing one.

Take a map with genre [""] and genreId ["17"]. The parser probably returns nothing for blank text; I still have to check that, but the isNotEmpty test shows an empty result is expected. Today both keys disappear. With the new order, genre is still dropped and genreId stays ["17"], which is what the same map gives when it has no genre key. Now take a map whose genres resolve to ids 12, 3 and 12, with a stored genreId of ["40"]. Today it ends with ["3", "12"], and it must end the same way afterwards.

The rule I settle on is narrow: the stored id survives only when the parse is empty. I considered also keeping it when names are parsed but none of them has an id. There the text does state a genre, and an older id could name a different one, so pairing the two would be a guess. That case keeps dropping the stored id. I also leave the surviving value untouched, without sorting or removing duplicates, because a map that has no genre key already passes its genreId through that way.

The step reads best as a small private function over one mutable map. Taking "genre" out first gives an early return when the key is absent, and a second early return covers the empty parse before genreId is touched. Past that point the stored id is removed and the names and ids are written as they are now, which also leaves the two keys in the same order in the map. Guarding the existing remove call with a condition would work too, but it would test the same emptiness twice inside an already deeply nested lambda. The comment saying an existing genreId is always discarded becomes false, so it has to be reworded.

AndroidCuetreeMetadataReader passes every observation it reads through project, so the only difference it can notice is a genreId that used to vanish. Tests should pin four cases: an empty parse with a stored id keeps that id and drops genre; an empty parse without one leaves neither key; parsed genres with ids replace the stored id; parsed genres without ids remove it.

@@ -63,20 +63,7 @@
                     // list.
                     if (list.isEmpty()) projected.remove(key) else projected[key] = list
                 }
-                if ("genre" in projected) {
-                    val parsed = GenreParser.parse(projected.getValue("genre"), matcher)
-                    // Any existing genreId is always discarded here, so ids come only from the
-                    // parsed genres.
-                    projected.remove("genre")
-                    projected.remove("genreId")
-                    if (parsed.isNotEmpty()) {
-                        projected["genre"] = parsed.map { it.text }
-                        // Ids are sorted as numbers before becoming strings; for example, [12, 3,
-                        // 12] becomes ["3", "12"].
-                        val ids = parsed.flatMap { it.genreIds }.distinct().sorted()
-                        if (ids.isNotEmpty()) projected["genreId"] = ids.map(Long::toString)
-                    }
-                }
+                projectGenre(projected)
             }
         }
         // Maps follow attributeMaps order: the observation, then each table followed by its sections.
@@ -87,6 +74,27 @@
             table.copy(attributes = attributes, sections = sections)
         }
         return observation.copy(attributes = projectedMaps[0], tables = tables)
+    }
+
+    /**
+     * Replaces the genre text of one attribute map with the parsed names and their ids. Text that
+     * yields no genre is dropped, but it does not cost the map a genreId it already has.
+     */
+    private fun projectGenre(projected: MutableMap<String, List<String>>) {
+        val genre = projected.remove("genre") ?: return
+        val parsed = GenreParser.parse(genre, matcher)
+        // Nothing here can replace or contradict an existing genreId, so it stays as it is, just
+        // like in a map without a genre.
+        if (parsed.isEmpty()) return
+
+        // From here on an existing genreId is discarded, even if the parsed genres have no ids, so
+        // names and ids never come from different sources.
+        projected.remove("genreId")
+        projected["genre"] = parsed.map { it.text }
+        // Ids are sorted as numbers before becoming strings; for example, [12, 3, 12] becomes
+        // ["3", "12"].
+        val ids = parsed.flatMap { it.genreIds }.distinct().sorted()
+        if (ids.isNotEmpty()) projected["genreId"] = ids.map(Long::toString)
     }
 
     /**
